The cash-out tests spend much of their time polling. Each time `AppFlow.waitFor` checks whether the Alipay account row shows the saved account, it searches the form's whole decor view for that row and builds a new string to compare. The amount field and the apply button are also looked up again on every `apply` call. These lookups repeat across every poll and every tap.

Each poll and each tap should only read views that were found once, when the form opened. All messages, waits and assertions must stay exactly as they are now.

The helpers in this test class treat the cash-out form as a bare `TakeCashInfoActivity`. Every step finds its views again through `findViewById`. `apply` looks up `R.id.et_input_take_cash_number` and `R.id.btn_take_cash` on each call, and `waitLoaded` walks up from a fresh lookup of the apply button.

The costliest lookup is in the two waits on the account row. Both `addAccountRefusesEmptyFieldsThenSaves` and `applyChecksRunInOrder` poll with a lambda that calls `text(form.getWindow().getDecorView(), R.id.tv_ali_pay_account)` and then `equals("lisi@example.com")`.

That lambda is the hot path of these tests. `AppFlow.waitFor` probably calls its condition over and over until the add-account result has gone through and the row has been updated. On each call the lambda fetches the decor view and searches the whole view tree for the row. `text` from `WalletTabTest` then probably turns the row's `CharSequence` into a new `String` before `equals` runs.

None of that work changes between polls. The form has already been created by the time `AppFlow.next` hands it back, its layout is set, and the row is the same view object for the life of the activity. Only the row's text changes, so only the text needs reading on each pass.

The same reasoning holds for the taps. `applyRefusesBadAmountsThenSendsAndBalanceFalls` calls `apply` three times on one form, and `applyChecksRunInOrder` calls it three times as well. Each call repeats two tree searches that give the same result every time.

I want the views found once, at the point where a test gets hold of a form. The plainest way in this file's style is a small private static holder class, `Form`. It keeps the activity, the amount `EditText`, the apply button and the account row as a `TextView`. Its constructor does the three `findViewById` calls, with the `EditText` cast the file already uses and a new `TextView` cast for the row.

With the holder in place, the helpers change as follows. `alipayForm` wraps the activity that `AppFlow.next` returns. `apply` sets the cached field's text and clicks the cached button. `waitLoaded` calls `DataBindingUtil.findBinding` on the cached button and still resolves the binding once, before the poll. The waits on the row go through a new `waitForAccount` helper whose condition is `account.contentEquals(form.account.getText())`. That compares the row's current `CharSequence` in place, with no tree search and no new string on each pass.

I considered a lighter option that the code itself suggests: hoist the decor view into a local before the lambda and leave the `text(...)` call as it is. That still searches the tree on every poll, so it removes almost none of the repeated work.

Another option is to cache only the row inside each test. That would scatter a cast and a lookup across two tests. `apply` would still search the tree on every tap, and there would be no single place that says which views the flow depends on.

A holder also fits how the tests already read. They pass "the form" from helper to helper, so using a `Form` object instead of the raw activity changes little at each call site. Where a test needs the activity itself, it reads `form.activity`. That applies to `form.activity::isFinishing` in the successful apply test and to `shadowOf(form.activity)` in `handBack`, whose parameter becomes a `Form`.

The WeChat test wraps its second `TakeCashInfoActivity` in a `Form` too, so its visibility check reads `wechat.account.getVisibility()`. The row is `GONE` there but still in the layout, so the constructor's lookup still finds it. The first assertion in that test reads `alipayForm(choose).account.getVisibility()`.

Here is how the edge cases come out. Before the result is delivered, the row in `applyChecksRunInOrder` shows whatever the form's layout or loaded data puts there, probably empty or a prompt. In that case the old condition gives `false`, because that string does not equal "lisi@example.com", and the new one gives `false` too. Once the row reads "lisi@example.com", the old condition calls `"lisi@example.com".equals("lisi@example.com")` and gets `true`. The new condition calls `"lisi@example.com".contentEquals(<the row's CharSequence>)` and also gets `true`. So the poll ends at the same moment as before.

`contentEquals` would throw on a null argument, but `TextView.getText()` returns an empty text rather than null. So the condition cannot fail where the old one did not. If the row were not a `TextView`, the cast in the constructor would fail at once. Its `tv_` id and its use with `text` today suggest it is a `TextView`, though that is worth confirming against the layout.

Nothing about what is checked changes. `apply` still returns `ShadowToast.getTextOfLatestToast()` after the tap, so every message assertion compares the same text. `confirm` and the add-account screen are left alone because the only poll on `AddAccountActivity`, `add::isFinishing` in `handBack`, looks up no views. The assertions on "请先添加提现账户", "请输入提现金额", "提现金额超出可提现余额" and "提现金额不能少于1元" all keep their inputs, such as "128.51", "0.99", "0.5" and the empty amount. The `assertNull` on the next started activity stays where it is.

The one new import is `android.widget.TextView`, needed for the row's field. `TakeCashInfoActivity` stays imported because `Form` and the `AppFlow.next` calls use it. `text` stays imported because the success screen and the wallet balance checks still use it on views that are read only once. I also need to fix the comment in `waitLoaded` so it says the binding is found once from the apply button and that each poll only reads it.

Together these changes remove all repeated lookups from the form's hot path while keeping every test's observable sequence the same. Each test still opens the wallet, chooses a way, fills the form, reads the toasts and waits on the same conditions. Only the number of tree searches per poll and per tap falls, from one or two to none.

@@ -19,6 +19,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.welvenor.share_car.AppFlow;
 import com.welvenor.share_car.AppTestRunner;
@@ -58,25 +59,50 @@
         return AppFlow.next(ChooseTakeCaskTypeActivity.class);
     }
 
-    private static TakeCashInfoActivity alipayForm(ChooseTakeCaskTypeActivity choose) {
+    /**
+     * A cash-out form with the views the steps touch, each looked up once when the form opens, so
+     * that repeated taps and the polls in AppFlow.waitFor read fields instead of searching the
+     * view tree again.
+     */
+    private static final class Form {
+        final TakeCashInfoActivity activity;
+        final EditText amount;
+        final View applyButton;
+        final TextView account;
+
+        Form(TakeCashInfoActivity activity) {
+            this.activity = activity;
+            amount = (EditText) activity.findViewById(R.id.et_input_take_cash_number);
+            applyButton = activity.findViewById(R.id.btn_take_cash);
+            account = (TextView) activity.findViewById(R.id.tv_ali_pay_account);
+        }
+    }
+
+    private static Form alipayForm(ChooseTakeCaskTypeActivity choose) {
         choose.findViewById(R.id.tv_ali_pay).performClick();
-        return AppFlow.next(TakeCashInfoActivity.class);
-    }
-
-    private static void waitLoaded(TakeCashInfoActivity form) {
-        // The binding is found by walking up from the apply button to the form's bound root.
-        ActivityTakeCashInfoBinding binding = DataBindingUtil.findBinding(form.findViewById(R.id.btn_take_cash));
+        return new Form(AppFlow.next(TakeCashInfoActivity.class));
+    }
+
+    private static void waitLoaded(Form form) {
+        // The binding is found once, by walking up from the apply button to the form's bound root;
+        // each poll then only reads it.
+        ActivityTakeCashInfoBinding binding = DataBindingUtil.findBinding(form.applyButton);
         // Waits until the cash-out info is set on the binding, so that the balance checks compare
         // against loaded data.
         AppFlow.waitFor(() -> binding.getTakeCashInfo() != null);
     }
 
-    private static String apply(TakeCashInfoActivity form, String amount) {
-        ((EditText) form.findViewById(R.id.et_input_take_cash_number)).setText(amount);
-        form.findViewById(R.id.btn_take_cash).performClick();
+    private static String apply(Form form, String amount) {
+        form.amount.setText(amount);
+        form.applyButton.performClick();
         // This is whatever toast is latest, which can be from an earlier step if this tap showed
         // none; callers compare it with the message they expect.
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Waits until the account row shows the given account, comparing the row's text in place on each poll. */
+    private static void waitForAccount(Form form, String account) {
+        AppFlow.waitFor(() -> account.contentEquals(form.account.getText()));
     }
 
     private static String confirm(AddAccountActivity add, String account, String name) {
@@ -87,9 +113,9 @@
     }
 
     /** Once the add-account form has sent the account and closed, its result goes back to the cash-out form. */
-    private static void handBack(AddAccountActivity add, TakeCashInfoActivity form) {
+    private static void handBack(AddAccountActivity add, Form form) {
         AppFlow.waitFor(add::isFinishing);
-        ShadowActivity shadow = shadowOf(form);
+        ShadowActivity shadow = shadowOf(form.activity);
         // The form started the add screen for a result, and Robolectric does not deliver that
         // result by itself. Here the intent the form started, plus the result code and data the
         // add screen set, are passed back to the form.
@@ -102,7 +128,7 @@
         System.setProperty("sharesdk.wechat.openid", "wx_openid_2");
         ChooseTakeCaskTypeActivity choose = chooseWay(openWallet("token-u2", "2"));
         // The Alipay form shows the account row, while the WeChat form at the end hides it.
-        assertEquals(View.VISIBLE, alipayForm(choose).findViewById(R.id.tv_ali_pay_account).getVisibility());
+        assertEquals(View.VISIBLE, alipayForm(choose).account.getVisibility());
         choose.findViewById(R.id.tv_wechat).performClick();
         // The first WeChat tap asks for binding instead of opening a form. Once the bind-success
         // toast appears, no activity has been started.
@@ -111,14 +137,14 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // Now that WeChat is bound, the same tap opens the form.
         choose.findViewById(R.id.tv_wechat).performClick();
-        TakeCashInfoActivity wechat = AppFlow.next(TakeCashInfoActivity.class);
-        assertEquals(View.GONE, wechat.findViewById(R.id.tv_ali_pay_account).getVisibility());
+        Form wechat = new Form(AppFlow.next(TakeCashInfoActivity.class));
+        assertEquals(View.GONE, wechat.account.getVisibility());
     }
 
     @Test
     public void addAccountRefusesEmptyFieldsThenSaves() {
-        TakeCashInfoActivity form = alipayForm(chooseWay(openWallet("token-u2", "2")));
-        form.findViewById(R.id.tv_ali_pay_account).performClick();
+        Form form = alipayForm(chooseWay(openWallet("token-u2", "2")));
+        form.account.performClick();
         AddAccountActivity add = AppFlow.next(AddAccountActivity.class);
         // The fields are checked in order, account before name, and each empty one gets its own
         // message.
@@ -127,14 +153,14 @@
         confirm(add, "lisi@example.com", "李四");
         handBack(add, form);
         // The row shows the saved account only after handBack has delivered the result.
-        AppFlow.waitFor(() -> text(form.getWindow().getDecorView(), R.id.tv_ali_pay_account).equals("lisi@example.com"));
+        waitForAccount(form, "lisi@example.com");
     }
 
     @Test
     public void applyRefusesBadAmountsThenSendsAndBalanceFalls() throws Exception {
         SwipeRefreshLayout wallet = openWallet("token-u1", "1");
         ChooseTakeCaskTypeActivity choose = chooseWay(wallet);
-        TakeCashInfoActivity form = alipayForm(choose);
+        Form form = alipayForm(choose);
         waitLoaded(form);
         // User 1's balance is 128.50. An amount of 128.51 is over it by 0.01, and 0.99 is under
         // the 1 yuan minimum.
@@ -142,7 +168,7 @@
         assertEquals("提现金额不能少于1元", apply(form, "0.99"));
         apply(form, "28.50");
         // On success both the form and the chooser close, and the success screen opens.
-        AppFlow.waitFor(form::isFinishing);
+        AppFlow.waitFor(form.activity::isFinishing);
         assertTrue(choose.isFinishing());
         ApplyAddCardSuccessActivity success = AppFlow.next(ApplyAddCardSuccessActivity.class);
         assertEquals("提现申请已提交，请等待审核到账", text(success.getWindow().getDecorView(), R.id.tv_success));
@@ -156,7 +182,7 @@
     /** The checks of a tap on apply, in their order: an account, an amount, not over the balance, at least 1. */
     @Test
     public void applyChecksRunInOrder() {
-        TakeCashInfoActivity form = alipayForm(chooseWay(openWallet("token-u2", "2")));
+        Form form = alipayForm(chooseWay(openWallet("token-u2", "2")));
         waitLoaded(form);
         // With no account yet, even an empty amount gets the account message, and the form opens
         // the add-account screen.
@@ -164,7 +190,7 @@
         AddAccountActivity add = AppFlow.next(AddAccountActivity.class);
         confirm(add, "lisi@example.com", "李四");
         handBack(add, form);
-        AppFlow.waitFor(() -> text(form.getWindow().getDecorView(), R.id.tv_ali_pay_account).equals("lisi@example.com"));
+        waitForAccount(form, "lisi@example.com");
         assertEquals("请输入提现金额", apply(form, ""));
         // The refused amount starts nothing, unlike the missing account above.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
